When the chosen home screen cannot be started, for example because its activity has been disabled or removed since the list was built, the chooser shows a short failure toast and then closes anyway. The user is left with no home started and no way to pick another one. Opening the store page from the ad tile behaves the same way. On such a failure the chooser should stay open and show the list again, so the user can try another entry or cancel. It should close only after something has actually been started.

Today a pick reaches onApplicationSelected, which calls launchApplication(info) and then finish() without any condition. Inside launchApplication, any exception from startActivity is caught and turned into a launchhome_failed toast. That method returns nothing, so the caller cannot tell a started home from a failed one, and the activity finishes in both cases. gotoGooglePlay has the same flaw in a plainer form: its first statement is finish(), so the activity is already finishing before the store intent is tried. The comment above it even says it closes whether or not the page can be opened.

The failure is not hypothetical. The list is built when the dialog is shown, and the install receiver only refreshes it on package add and remove events. An activity can be disabled without any such event. An ActivityNotFoundException or a SecurityException from startActivity is therefore a realistic outcome. For a home chooser, closing after a failed launch is about the worst result: the user meant to leave for another home and is dropped back to wherever they came from, with a toast as the only hint.

Making launchApplication report success is the fix its structure suggests. The try already wraps every path that counts as done: the startedbyparent branch that only finishes, and the two startActivity calls. The catch is the single failure path. So I return true at the end of the try and false from the catch. The method is package-private, so the new return type harms no one who ignores the value. Its own finish() in the startedbyparent branch stays. onApplicationSelected finishing a second time is harmless, as it is today.

On false, onApplicationSelected has to bring the list back, and onResume cannot be relied on for that. A failed startActivity never pauses the activity, so onResume does not run again. The enumerator probably dismisses its dialog once an item is picked, and if it does, the user would be left looking at an empty activity. I move the dialog creation out of onResume into a small helper that both places call. onResume keeps its behaviour of building a fresh dialog on each resume. The failure path gets the same dialog, title and listener.

The helper first dismisses any dialog it still holds if that dialog is showing, and only then asks the enumerator for a new one. This covers the case where the enumerator leaves its dialog up after a pick. The comment in onPause says dismissing fires a listener that takes the grid adapter off the enumerator's install listeners. Dismissing before replacing should therefore leave only the new adapter registered, just as the onPause and onResume pairing does. That dismiss listener probably does not report a cancel, since onPause dismisses on every pause without the activity finishing. This should still be checked. The helper also tolerates a null dialog, because on the first resume nothing has been assigned yet.

I considered having launchApplication itself re-show the dialog in its catch. I rejected it: that would mix "try to start this component" with "drive the chooser UI", and the caller that decides about finish() is the natural place for the other half of that decision. For gotoGooglePlay the situation differs. It is public, it is called from onAdsSelected and from the layout click handler, and both callers expect it to handle the whole flow. Keeping it void and doing the work inside it avoids touching its signature. finish() moves into the try after startActivity, and the catch shows the toast and then re-shows the list. The misleading comment above it is rewritten, and so is the comment in launchApplication that describes the exception path.

onDefaultHomeChangeSelected still finishes before calling ApplicationUtils.showHomeApplicationSelector. How that helper reacts to failure is probably handled inside it. That is outside this file's launch logic, so I leave it alone. onApplicationSelectCanceled also keeps finishing directly. Cancelling is an explicit request to leave.

Edge cases: a home that fails every time only brings the list back each time, and the user can still cancel. The toast is shown while the new dialog is up, which is fine because a toast does not take focus. The install receiver stays registered throughout, since no pause happens. If a later pause does occur, onPause dismisses whichever dialog the field now holds, which is the replacement.

As an example, suppose the user picks a home whose activity was disabled after the list was built. startActivity throws ActivityNotFoundException. Today the toast appears and finish() runs, so the chooser disappears. With the change, launchApplication returns false, onApplicationSelected skips finish(), and a new selection dialog titled launchhome_dialog_title appears under the toast. Now suppose the user picks this app's own home while the starting intent carries startedbyparent true. No activity is started, finish() runs inside the try, true is returned, and the activity finishes as before. For the ad tile on a device with nothing that can open the https store address, today the activity is finishing before the toast shows. Afterwards the toast shows and the chooser is presented again.

A test should pin down three things. A throwing launch leaves the activity not finishing, with a dialog showing. A successful launch or the startedbyparent case finishes it. A failing store intent no longer finishes the activity. The existing check that HomeActivity targets this class's name is unaffected.

@@ -69,11 +69,23 @@
         super.onResume();
 
         // アプリケーション選択ダイアログを表示
-        dialog = enumrator.showApplicationSelectDialog(this, R.string.launchhome_dialog_title, this);
+        showSelectDialog();
         // インストールイベント取得オブジェクトに登録
         if (enumrator != null) {
             enumrator.registerInstallPackage(this);
         }
+    }
+
+    /**
+     * アプリケーション選択ダイアログを表示する
+     */
+    void showSelectDialog() {
+        // Any dialog still held is dismissed first, so its adapter leaves the enumerator's install
+        // listeners before the new one is registered.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = enumrator.showApplicationSelectDialog(this, R.string.launchhome_dialog_title, this);
     }
 
     /**
@@ -105,9 +117,14 @@
     @Override
     public void onApplicationSelected(ResolveInfo info) {
         // アプリケーションを起動
-        launchApplication(info);
-        // 終了
-        finish();
+        if (launchApplication(info)) {
+            // 終了
+            finish();
+        } else {
+            // The launch failed and the activity was never paused, so onResume will not show the
+            // list again; it is shown here so the user can pick another home or cancel.
+            showSelectDialog();
+        }
     }
 
     /**
@@ -123,8 +140,9 @@
      * アプリケーション起動処理。<br>
      * 自分自身が選択され、親から起動されていた場合は自分を終了する。
      * @param info 選択されたアプリケーション情報
-     */
-    void launchApplication(ResolveInfo info) {
+     * @return 起動（または自分自身の終了）に成功した場合はtrue、起動に失敗した場合はfalse
+     */
+    boolean launchApplication(ResolveInfo info) {
         // The package and class name of the chosen activity identify exactly which component to
         // start.
         String packageName = info.activityInfo.packageName;
@@ -139,8 +157,9 @@
 
         // If the pick is this app's own home and the starting intent carried the startedbyparent
         // extra as true, the activity only finishes instead of starting it; otherwise the
-        // component is started. An exception from startActivity, such as no matching activity,
-        // shows a short failure toast instead.
+        // component is started, and true is returned. An exception from startActivity, such as no
+        // matching activity, shows a short failure toast instead and false is returned so the
+        // caller can keep the chooser open.
         try {
             // 選択されたパッケージ名と起動クラス名をログ出力
             LogController.v(TAG, "packageName=" + packageName);
@@ -160,8 +179,10 @@
                 // アプリ起動
                 startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.launchhome_failed), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -174,17 +195,17 @@
      * 自アプリのGooglePlayページを開く
      */
     public void gotoGooglePlay() {
-        // The activity finishes first, so it closes whether or not the store page can be opened; a
-        // failure still shows the toast from this context.
-        finish();
-
+        // The activity finishes only once the store page has been started; if it cannot be
+        // opened, the failure toast is shown and the chooser stays open with its list shown again.
         String packageName= ApplicationEnumerator.PACKAGENAME_WIDGETHOME;
         Intent mIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format(MARKET_FORMAT,packageName)));
 
         try{
             startActivity(mIntent);
+            finish();
         }catch (Exception e) {
             Toast.makeText(this, getString(R.string.launchhome_failed), Toast.LENGTH_SHORT).show();
+            showSelectDialog();
         }
     }
 
